The order tests only ever seed ask orders for the logged-in user, so nothing checks that the asks list under the Me tab is limited to that user. An ask belonging to someone else could show up in the list, or be marked removed when the user deletes one of their own, and every current test would still pass. Please add coverage that seeds another user's ask next to one of the logged-in user's. It should check that only the user's own ask is listed, and that removing it leaves the other user's ask untouched.

The seeding helper `ask` builds a JsonObject and hard-codes `userId` to 1001, which is the user the tests log in as with `PHONE` and `PASSWORD`. The first test seeds two asks for that user and checks the listed rows and the removed flag on the deleted one. It never seeds an ask for a different user, so the per-user filtering of the asks page is never exercised. A backend or screen that listed every stored ask would still satisfy all the current assertions. So would one that removed asks by doctor rather than by order.

To close that gap the helper has to accept a user. I keep the existing four-argument `ask(long doctorId, String status, boolean finished, String time)` exactly as it is called today and make it delegate to a new five-argument form that takes the user id first. Its javadoc, which says it adds an ask for user 1001, stays true. The alternative is to add a field to the returned object after seeding, for example overwriting `userId` on the stored object. That would work, because the helper returns the stored object. But it spreads seeding logic into the test body and depends on the store not indexing by user at add time. A parameter keeps the seeding in one place.

I type the user id parameter as `int`, not `long`. Today the helper calls `addProperty("userId", 1001)` with an int literal, so the stored primitive holds an Integer. Passing an int keeps that identical for the existing callers, and the backend comparison cannot behave differently for them. Overload resolution is unambiguous: the old calls pass four arguments and the new one passes five.

The new test seeds user 1002's ask with doctor 302 (李静), `PAID`, finished, dated 2024-06-15 10:00:00. It also seeds user 1001's ask with doctor 301 (张明远), `PAID`, finished, dated 2024-06-14. The other user's ask is deliberately the later one. In the first test the later-dated ask is listed first, so a leak would put 李静 at the top rather than somewhere easy to miss. Both asks are finished, so if the foreign one were listed it would also be deletable, which makes the second check meaningful.

With the present helper this scenario cannot be expressed at all: every seeded ask belongs to 1001. If the app filtered nothing, both asks in this seed would be listed, 李静 first. `assertRows(asks, R.id.list_community, "张明远")` would then fail, because the first test shows that `assertRows` checks the listed rows against exactly the names given.

After the list check, the test deletes 张明远's ask the same way the first test deletes 李静's. It taps `iv_del` in the row, confirms with `tv_cancel` in the popup, and waits for the 操作成功 toast. It then asserts that the user's own stored object has `removed` true. For the other user's object I cannot assume the flag exists before anything touches it. The first test only reads `removed` after a deletion, so the assertion accepts either no flag or a false one. I write that as `assertFalse(theirs.has("removed") && theirs.get("removed").getAsBoolean())`, which avoids a null dereference when the key is absent.

The test does not re-read the list after deletion. An empty list is not something the other tests assert, and the store flags already say what matters. It also does not switch tabs, because consultations and drug orders are seeded elsewhere and are not part of this concern. `assertFalse` and `JsonObject` are already imported, so no import is needed.

The file's header comment lists what each test does, and the class javadoc summarises the coverage. Both would become incomplete. I extend the header's sentence about the other tests with one describing the new test, and add a line to the class javadoc saying another user's asks stay out of the list. The first three tests and their assertions stay as they are.

@@ -5,8 +5,9 @@
  * from the wallet. It then rebuilds the orders screen that the payment starts, to check that the
  * screen survives recreation and that back returns to the Me tab. The other tests pay an order to
  * its own address and take a drug order's detail actions: receipt, cancel with refund, and a
- * WeChat attempt that changes nothing. Steps wait for a toast or a condition before asserting,
- * because the screens answer asynchronously.
+ * WeChat attempt that changes nothing. The last seeds an ask for another user next to one of the
+ * logged-in user's, and checks that only the own ask is listed and removed. Steps wait for a toast
+ * or a condition before asserting, because the screens answer asynchronously.
  */
 package com.melbelia.lighthouse.mall;
 
@@ -34,6 +35,7 @@
 /**
  * My orders from the Me tab: asks, consultations and drug orders; removing an order that is
  * over, paying an unpaid one from the wallet; a drug order's detail (receipt, cancelling, paying).
+ * Another user's asks stay out of the list and are not touched by removing one's own.
  */
 public class OrdersTest extends MallCase {
 
@@ -189,13 +191,38 @@
         assertEquals(609.5, balance(), 0);
     }
 
+    /** Asks belonging to another user are neither listed under Me nor touched when one's own is removed. */
+    @Test
+    public void anotherUsersAsksStayOutOfTheList() {
+        // User 1002's ask is over and dated later, so if it leaked into the list it would come
+        // first and could be deleted.
+        JsonObject theirs = ask(1002, 302, "PAID", true, "2024-06-15 10:00:00");
+        JsonObject mine = ask(301, "PAID", true, "2024-06-14 10:00:00");
+        MainActivity main = logIn(PHONE, PASSWORD);
+        click(main, R.id.ll_my_order);
+        MyOrderListNewActivity orders = next(main, MyOrderListNewActivity.class);
+        View asks = page(orders, 0);
+        assertRows(asks, R.id.list_community, "张明远");
+        clickInRow(asks, R.id.list_community, "张明远", R.id.iv_del);
+        clickInPopup(R.id.tv_cancel);
+        waitForToast("操作成功");
+        assertTrue(mine.get("removed").getAsBoolean());
+        // The other user's ask carries no removed flag, or carries it as false.
+        assertFalse(theirs.has("removed") && theirs.get("removed").getAsBoolean());
+    }
+
     /**
      * Adds an ask order for user 1001 and returns the stored object, so callers can later read
      * fields the app changes, such as removed.
      */
     private JsonObject ask(long doctorId, String status, boolean finished, String time) {
+        return ask(1001, doctorId, status, finished, time);
+    }
+
+    /** Adds an ask order for the given user and returns the stored object, as above. */
+    private JsonObject ask(int userId, long doctorId, String status, boolean finished, String time) {
         JsonObject ask = new JsonObject();
-        ask.addProperty("userId", 1001);
+        ask.addProperty("userId", userId);
         ask.addProperty("doctorId", doctorId);
         ask.addProperty("orderStatus", status);
         ask.addProperty("finished", finished);
